The tracker repeats the same listener loop in four lifecycle callbacks, and the rule for when the app moves between foreground and background is split across two differently written conditions, one for starts and one for stops. Anyone adjusting how listeners are told, or what counts as a switch, has to keep these places in step by hand. Please get rid of the repetition so that each rule is stated once. Listeners must receive exactly the same events, at the same moments and in the same order, and the public methods must stay as they are.

The class has two jobs: counting started activities and passing events on to listeners. Both are small, but the code spells each of them out more than once. The loop over the listeners is written in onActivityCreated, onActivityStarted, onActivityResumed and onActivityStopped, and the four copies differ only in the method called on each listener. That difference is the only interesting part, and it sits in the middle of identical scaffolding.

The counting is the more awkward half. A start tests startedCount++ == 0, where the comparison uses the old value. A stop tests startedCount > 0 && --startedCount == 0, where the comparison uses the new value and a guard comes first. Both express the same idea, that the app has crossed between no started activities and at least one, yet a reader has to work through prefix, postfix and short-circuit rules to see it. The comment on the start side exists mainly to explain the operator, which is a sign that the expression is too clever for its job.

The class already has a name for the idea in question: isForegroundState returns startedCount > 0. If I take that answer before and after the count moves, a switch is simply the case where the two answers differ, and the direction is the second answer. So I want one private method, moveStartedCount, that takes a step of 1 or -1, updates the count and decides whether anyone must be told. onActivityStarted and onActivityStopped then only say which step they stand for.

The lower bound needs care. Today a stop at zero fails the first half of the condition, so the decrement never runs and nobody is called. I keep that with Math.max(0, startedCount + step). At zero a step of -1 gives 0 again, the state is background before and after, and the method returns without a call. This case is real: a tracker registered after an activity has already started would see its stop without ever having seen its start.

Take an ordinary move from one screen to another, beginning with a count of 0. The first start makes the old test compare 0 with 0, so onForeground fires and the count is 1. The second start compares 1 with 0 and stays silent at 2. The stop of the first screen brings the count to 1, which is not 0, so it is silent as well. With the new method the same three steps give background to foreground, then foreground to foreground twice: one onForeground, and counts of 1, 2 and 1.

Now the user leaves the app from that point. The present condition sees 1 > 0, decrements to 0 and calls onBackground. The new method has a foreground state before, computes a count of 0, has a background state after, and calls onBackground once. If a stray stop follows, the present code skips it because 0 > 0 is false, and the new code skips it because both states are background. The count remains 0 either way, so the next start still announces the foreground.

The moment of the update matters too. In both present conditions the count has already changed by the time the loop runs, so a listener that asks isForegroundState inside its callback gets the new state. One caller outside the class does combine that query with a check on the current activity before acting, so the answer must not lag behind the event. I therefore assign the count before notifying, and I say so in the method's comment so that nobody reorders it later.

For the loops I want a second private method, notifyListeners, that walks the list and applies a given call to each listener. Start and stop can pass a method reference, since onForeground and onBackground take no arguments. Create and resume pass a lambda that carries the activity along. The iteration is still a for-each over the same list, so the order stays as it is, and so does the property described in the header comment: a listener may add or remove itself during a callback without breaking the loop in progress. An exception thrown by a listener also still ends the round at that listener.

The type for that call could be java.util.function.Consumer, and it would read well. On Android, though, that interface only exists from API level 24 unless library desugaring is switched on, and the minimum level of this app still has to be checked. A one-method private interface nested in the class costs a few lines and avoids the question altogether. Lambdas themselves need the Java 8 language level, which a project on the androidx libraries probably has, but the build setting is worth confirming.

I considered leaving the two counting conditions alone and sharing only the loop. That would remove most of the repeated lines, but the harder thing to read would remain, and the rule for a switch would still live in two places. The opposite extreme, a single entry point that takes an event kind and switches on it, would replace clear method names with a new set of constants and a branch for each. Two small helpers, one for the count and one for the delivery, match the two jobs the class actually has.

Nothing changes for callers. Several screens and the application object register listeners, some as anonymous subclasses of ForegroundListener, so that class keeps its name and its overridable methods, and the tracker is still what gets registered for lifecycle callbacks. The new methods and the interface are private, so they add nothing to what other code can reach. The file's header comment does need to follow, because it describes which methods move the count and make the calls.

A test should pin the sequence rather than the helpers. With a recording listener, start, start, stop, stop must give exactly one onForeground followed by one onBackground. A stop at a count of 0 must give nothing and leave isForegroundState false, and a start after it must give onForeground. Because the tracker is a shared instance, each case has to bring the count back to 0 and remove its listener.

Two more checks are worthwhile. A listener that records isForegroundState from within its callbacks should see true in onForeground and false in onBackground. And two listeners should get create and resume events in the order they were added, each with the same activity that was handed to the tracker, on every call and not only on a switch.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any activity of the app is started by counting starts and stops, and relays
  * lifecycle events to registered listeners. The application registers the single instance for
- * activity lifecycle callbacks. onActivityStarted and onActivityStopped move startedCount, calling
- * onForeground when it rises from 0 to 1 and onBackground when it falls from 1 to 0. Create and
- * resume events go to every listener each time. Listeners sit in a copy-on-write list, so one can
- * add or remove itself inside a callback without breaking the loop in progress.
+ * activity lifecycle callbacks. onActivityStarted and onActivityStopped pass their step to
+ * moveStartedCount, which calls onForeground when the count rises from 0 to 1 and onBackground when
+ * it falls from 1 to 0. Create and resume events go to every listener each time. All events are
+ * delivered by notifyListeners. Listeners sit in a copy-on-write list, so one can add or remove
+ * itself inside a callback without breaking the loop in progress.
  */
 package com.raldavan.application;
 
@@ -55,29 +56,52 @@
         return startedCount > 0;
     }
 
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    /**
+     * Adds the step to startedCount and tells the listeners if that switched the app between
+     * background and foreground. The count changes first, so isForegroundState already gives the
+     * new state inside the callbacks.
+     *
+     * @param step 1 for a started activity, -1 for a stopped one
+     */
+    private void moveStartedCount(int step) {
+        boolean wasForeground = isForegroundState();
+        // A stop at zero leaves the count at zero and therefore notifies nobody.
+        startedCount = Math.max(0, startedCount + step);
+        boolean nowForeground = isForegroundState();
+        if (wasForeground == nowForeground) {
+            return;
+        }
+        if (nowForeground) {
+            notifyListeners(ForegroundListener::onForeground);
+        } else {
+            notifyListeners(ForegroundListener::onBackground);
+        }
+    }
+
+    /**
+     * Applies the call to every listener, in the order in which they were added.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (ForegroundListener listener : listeners) {
-            listener.onActivityCreated(activity);
+            call.invoke(listener);
         }
     }
 
     @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        notifyListeners(listener -> listener.onActivityCreated(activity));
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The post-increment compares the old value, so only the first start after a count of 0
-        // notifies, for example at launch or on return from the background.
-        if (startedCount++ == 0) {
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
-        }
+        // Only the first start after a count of 0 notifies, for example at launch or on return from
+        // the background.
+        moveStartedCount(1);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        for (ForegroundListener listener : listeners) {
-            listener.onActivityResumed(activity);
-        }
+        notifyListeners(listener -> listener.onActivityResumed(activity));
     }
 
     @Override
@@ -88,11 +112,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // With two started activities, the first stop leaves 1 and only the second stop fires
         // onBackground.
-        if (startedCount > 0 && --startedCount == 0) {
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
-        }
+        moveStartedCount(-1);
     }
 
     @Override
@@ -101,6 +121,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
+    /**
+     * One callback to make on a listener. Declared here because java.util.function.Consumer needs
+     * API level 24.
+     */
+    private interface ListenerCall {
+        void invoke(ForegroundListener listener);
     }
 
     /**
